When a group menu entry recomposes in place as a different kind with the same callbacks and group, it can keep the click action remembered for the previous kind, so a reuse or info entry could trigger delete-all. Each entry must always run its own kind's action.

Each branch of `invoke` decides whether to rebuild its remembered `GroupMenuAction` from three checks: `onAction`, `onLongPress` and `group`. The kind is not one of them, although it determines the last argument of `GroupMenuAction`, which is 1 for info, 3 for reuse and 0 for delete-all. All three branches make the same checks in the same order and then call `rememberedValue()`. If one call position switches kind, the new branch therefore probably reads the slots that the previous branch wrote.

Take a position that first composes with kind 1. The slot is empty, so it stores `GroupMenuAction(onAction, onLongPress, group, 3)`. It then recomposes with kind 0 and the same callbacks and group. Today all three checks return false and the remembered value is not `Composer.Empty`, so the info entry gets the action built with 3. With the kind as a fourth check, `composerImpl.f(kind)` compares 0 with the stored 1 and returns true, and the branch builds an action with 1. Going from kind 2 to kind 1 matters most, because the reuse entry would otherwise hold the action built with 0.

I use `f` because the callbacks already go through it, and an `Int` should be compared by value. Giving each kind its own composer group would also separate the slots, but it brings in group calls that these lines do not use, for a problem that one more key solves. The check has to be in every branch, in the same position, so that the slot layouts stay aligned and a switch in any direction is noticed. Joining it with `or` keeps it running on every pass, like the other checks.

When the kind and the other inputs stay the same, the remembered action is still reused. The decision in `shouldExecute` is not affected, so a skipped pass still does not reach these checks. The header comment lists what triggers a rebuild, so it has to mention the kind. A test should recompose one position from each kind to another with identical callbacks and group and check which action the entry receives. It should also check that an unchanged kind returns the same action instance.

@@ -2,8 +2,9 @@
  * Supplies the composable content of three group menu entries. Kind 0 is an info entry, kind 1 a
  * reuse-prompt entry with a copy icon, and any other kind a delete-all entry that shows the number
  * of generations. Each branch remembers a GroupMenuAction built from the two callbacks and the
- * group, rebuilds it only when those inputs change or the slot is empty, and hands it to the
- * matching DropdownMenuActions entry. The convenience constructor selects the delete-all entry.
+ * group, rebuilds it only when those inputs or the kind change or the slot is empty, and hands
+ * it to the matching DropdownMenuActions entry. The convenience constructor selects the
+ * delete-all entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,8 +34,11 @@
                     val onLongPress = this.onLongPress
                     val group = this.group
                     // Kotlin's or evaluates every operand, so each check runs on every pass, even
-                    // after an earlier one returns true.
-                    val shouldExpand = composerImpl.f(onAction) or composerImpl.f(onLongPress) or composerImpl.changedInstance(group)
+                    // after an earlier one returns true. The kind is a key as well: every branch
+                    // remembers its action behind the same checks, so without it a switch of kind
+                    // could hand this entry the action of the previous one.
+                    val shouldExpand = composerImpl.f(onAction) or composerImpl.f(onLongPress) or
+                        composerImpl.changedInstance(group) or composerImpl.f(kind)
                     var rememberedDelete = composerImpl.rememberedValue()
                     if (shouldExpand || rememberedDelete === Composer.Empty) {
                         // Each branch passes a different GroupMenuAction kind: 1 here, 3 for reuse
@@ -58,7 +62,8 @@
                     val onAction = this.onAction
                     val onLongPress = this.onLongPress
                     val group = this.group
-                    val onReusePrompt = composerImpl.f(onAction) or composerImpl.f(onLongPress) or composerImpl.changedInstance(group)
+                    val onReusePrompt = composerImpl.f(onAction) or composerImpl.f(onLongPress) or
+                        composerImpl.changedInstance(group) or composerImpl.f(kind)
                     var rememberedReuse = composerImpl.rememberedValue()
                     if (onReusePrompt || rememberedReuse === Composer.Empty) {
                         rememberedReuse = GroupMenuAction(onAction, onLongPress, group, 3)
@@ -80,7 +85,8 @@
                     val generationCount = group.generations.size
                     val onAction = this.onAction
                     val onLongPress = this.onLongPress
-                    val shouldExpand = composerImpl.f(onAction) or composerImpl.f(onLongPress) or composerImpl.changedInstance(group)
+                    val shouldExpand = composerImpl.f(onAction) or composerImpl.f(onLongPress) or
+                        composerImpl.changedInstance(group) or composerImpl.f(kind)
                     var rememberedDelete = composerImpl.rememberedValue()
                     if (shouldExpand || rememberedDelete === Composer.Empty) {
                         rememberedDelete = GroupMenuAction(onAction, onLongPress, group, 0)
